Marking a row as the selected track today requires hitting one of the three small select areas inside the row. Pressing and holding anywhere else on the row does nothing special, and on release it simply opens the detail screen as an ordinary tap would. Users expect a long press on a row to select it. A long press should mark that row exactly as the select buttons do: restore the old highlight, highlight this row and remember its index. It should not open the track. Short taps, the next button and the select buttons keep working as they do now.

At the moment the only way to mark a row is the shared selectOnClickListener, attached to the select button and to the left and right select areas. It climbs three parents from the tapped button to the row root and reads the TrackViewHolder from its tag. It then checks that the primary navigation fragment is a TrackFragment. If it is, the listener resets the old shareButtonFirst to p300_select_btn, stores ho.position in activity.lastEventIndex, and gives the new row's select_btn the p300_select_btn_d drawable.

The row root itself has only a click listener, which opens the detail screen. No long-click listener exists, so the root is not long-clickable. A press held on the row body is just a slow tap. On release it writes recordName, descId and reloadPending into the session and navigates.

The selection steps are wanted in two places now, the buttons and a long press on the root. So I want them in one private method instead of a second copy of the body. It takes the row root view, reads the holder from its tag, and does the fragment check and the three drawable and index steps unchanged. It returns true when it marked something and false when no TrackFragment is primary. The select listener becomes a one-line call that passes the view three parents up. It keeps the existing assumption about nesting, and I correct its comment to match. The holder lookup still happens before the fragment check, as it does now.

For the long press, I attach a View.OnLongClickListener to the root at inflate time, right after the select listeners are registered. By then the tag is already set. The view the callback receives is the root itself, so no parent climbing is needed. It can return the helper's result directly.

I considered capturing the root in a final local and reusing it from the select listener too. That would drop the three-level climb, but it would alter the select buttons' lookup path, which this task does not ask for. I also considered putting the selection into the open path, so that opening a track marks it. That mixes two gestures users may want kept apart. It would also depend on when TrackFragment resets lastEventIndex to -1, which still has to be checked.

The return value matters. Returning true consumes the gesture, so the row's click listener does not fire on release and the detail screen does not open. When the primary fragment is not a TrackFragment, the helper returns false. Android then treats the release as a normal click. The row click listener runs the same fragment check, fails it, and does nothing, so that case stays inert as it is today. Returning true also lets the framework give the usual haptic feedback.

Here is an example. Take five rows, with lastEventIndex at 1 and shareButtonFirst pointing at row 1's select button. Today, holding row 3 and releasing opens row 3's detail screen and leaves the selection at 1. With the new listener, holding row 3 resets row 1's button to p300_select_btn and sets lastEventIndex to 3. Row 3's select_btn gets p300_select_btn_d, and nothing navigates. A short tap on row 3 still opens its detail as before. Tapping row 3's select button does exactly what it does now, because the steps it runs are the same ones, only moved.

Reused cells need no extra handling. The long-click listener is created once per inflated root, like the others. It reads the holder's position, and every bind refreshes that position, so it acts on the row currently shown. The highlight logic in getView already restores p300_select_btn_d from lastEventIndex when rows are rebound. A row selected by long press therefore survives scrolling just like one selected by button. The select buttons are their own click targets and consume their touches, so a long press on one of them does not reach the root listener. It stays an ordinary tap on that button.

The header comment and the class javadoc describe how rows are selected. I extend both to say that a long press also marks a row. The comment above setTag still describes the select listener's climb accurately, so it stays. The public surface does not change. The constructor, tracks, activity and TrackViewHolder are all untouched. TrackFragment's existing uses, constructing the adapter, assigning tracks and resetting lastEventIndex, work as before.

A test should cover four things. A long press on a row in a TrackFragment sets lastEventIndex to that row's position, swaps the drawables and does not call navigate. A short tap still navigates. A long press while another fragment is primary leaves lastEventIndex unchanged and reports the event as not handled. After a long press and a scroll that rebinds the cell, the highlight follows lastEventIndex rather than the recycled view.

@@ -5,7 +5,8 @@
  * listeners created at inflate time act on the current row. Opening a track writes recordName,
  * descId and reloadPending into AppGlobals.session and navigates to the detail destination. It
  * then posts an optional ad request and analytics event to the UI thread. Selection state lives in
- * activity.lastEventIndex and in the fragment's shareButtonFirst.
+ * activity.lastEventIndex and in the fragment's shareButtonFirst. The select buttons and a long
+ * press on the row both mark a row.
  */
 package app.track;
 
@@ -38,7 +39,8 @@
 
 /**
  * Rows for a list of TrackRecordItem tracks. Tapping a row or its next button opens the detail screen
- * for that track. The select buttons mark one row, whose index is kept in activity.lastEventIndex.
+ * for that track. The select buttons, or a long press anywhere on the row, mark one row, whose index
+ * is kept in activity.lastEventIndex.
  */
 public class TrackListAdapter extends BaseAdapter {
 
@@ -217,30 +219,24 @@
                 @Override
                 public void onClick(View view) {
                     // This assumes each of the three buttons sits exactly three levels below the
-                    // row root. A change in the row layout's nesting would break both the holder
-                    // lookup and the findViewById below.
-                    TrackViewHolder ho = (TrackViewHolder) ((View) view.getParent().getParent().getParent()).getTag();
-                    Fragment navHostFragment = activity.navHostFragment;
-                    Fragment fg = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                    if (fg != null && fg instanceof TrackFragment) {
-                        // The previously marked button goes back to the normal drawable first. It
-                        // may belong to a cell that has since been reused for another row.
-                        if (((TrackFragment) fg).shareButtonFirst != null) {
-                            ((TrackFragment) fg).shareButtonFirst.setBackgroundResource(R.drawable.p300_select_btn);
-                        }
-
-                        // The index is stored so getView can restore the highlight when rows are
-                        // rebound.
-                        activity.lastEventIndex = ho.position;
-                        ((TrackFragment) fg).shareButtonFirst = (ShareTrackButton) ((View) view.getParent().getParent().getParent()).findViewById(R.id.select_btn);
-                        ((TrackFragment) fg).shareButtonFirst.setBackgroundResource(R.drawable.p300_select_btn_d);
-                    }
+                    // row root. A change in the row layout's nesting would break the lookup of
+                    // the root handed to markSelected.
+                    markSelected((View) view.getParent().getParent().getParent());
                 }
             };
 
             holder.selectButton.setOnClickListener(selectOnClickListener);
             selectLeftBtn.setOnClickListener(selectOnClickListener);
             selectRightBtn.setOnClickListener(selectOnClickListener);
+
+            // A long press anywhere on the row marks it as well. When it is handled the gesture is
+            // consumed, so the row's click listener does not open the detail screen on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return markSelected(view);
+                }
+            });
         } else {
             holder = (TrackViewHolder) view.getTag();
         }
@@ -356,6 +352,30 @@
         holder.altitudeView.setText(line);
 
         return view;
+    }
+
+    /**
+     * Marks the row whose root view is given as the selected one. Returns false, and changes
+     * nothing, unless a TrackFragment is the primary navigation fragment.
+     */
+    private boolean markSelected(View rowView) {
+        TrackViewHolder ho = (TrackViewHolder) rowView.getTag();
+        Fragment navHostFragment = activity.navHostFragment;
+        Fragment fg = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (fg != null && fg instanceof TrackFragment) {
+            // The previously marked button goes back to the normal drawable first. It may belong
+            // to a cell that has since been reused for another row.
+            if (((TrackFragment) fg).shareButtonFirst != null) {
+                ((TrackFragment) fg).shareButtonFirst.setBackgroundResource(R.drawable.p300_select_btn);
+            }
+
+            // The index is stored so getView can restore the highlight when rows are rebound.
+            activity.lastEventIndex = ho.position;
+            ((TrackFragment) fg).shareButtonFirst = (ShareTrackButton) rowView.findViewById(R.id.select_btn);
+            ((TrackFragment) fg).shareButtonFirst.setBackgroundResource(R.drawable.p300_select_btn_d);
+            return true;
+        }
+        return false;
     }
 
     /**
